The start/join screen test helpers can wait for a screen to move on, but they cannot check that it stayed put. When an action is rejected, such as a wrong password or a nickname already in use, the tests can only wait for the error toast. A screen that shows the toast and then still opens another screen, or closes itself, would pass. Tests need a helper that waits for the rejection toast and then confirms the screen is still open and started nothing. That pins down the failure paths as firmly as the success paths.

The helper class lets a test drive a screen and wait for outcomes. `next` idles until `peekNextStartedActivity()` returns an intent, then takes it with `getNextStartedActivity()`. `open` builds the following screen from that intent. `waitToast` idles until `ShadowToast.getTextOfLatestToast()` equals the given text. On the success side this is enough. A test can say "this click leads to that screen" and the helper fails if nothing starts.

On the failure side the helpers say nothing. After a rejected action, a test calls `waitToast` with the error text, for example "입력한 패스워드가 틀립니다. 다시 입력해주세요." for a wrong password, or "이미 사용중인 닉네임 입니다." for a taken nickname. `waitToast` returns as soon as the text matches. Suppose the screen also calls `startActivity` or `finish()` in the same error branch. That is a plausible slip when a success and an error callback share code. The test still passes, because no helper looks at the started-activity queue or the finishing state after a toast.

I want one call that states the whole rejected-path contract. Wait for the rejection toast, let the main looper drain, then assert that no intent is queued on the activity and that the activity is not finishing. I am calling it `stays(Activity, String)`, next to `waitToast`, because the toast is what tells us the asynchronous server round trip has ended. Waiting on the toast avoids idling for an arbitrary time and hoping the work has finished. `ServerRule.idleUntil` needs a condition that becomes true, and "nothing started" never becomes true. So the toast is the natural event to anchor on.

After `waitToast` returns, I run `shadowOf(Looper.getMainLooper()).idle()`. Work posted from the same callback after the toast, such as a deferred `startActivity`, then runs before the check. I do not use `idleFor` as `click` does. The point is to flush what is already queued, not to move the clock forward and fire unrelated delayed posts. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` so the check consumes nothing. A failing assertion then leaves the queue as it was, which makes the failure easier to inspect. The assertion messages name the unexpected intent and the toast after which the screen finished, so a failure explains itself.

Take a concrete case. Suppose a wrong password shows the toast, starts no screen, and leaves the activity running. `waitToast` passes, and `stays` also passes, because the peek returns null and `isFinishing()` is false. Now suppose the screen shows the toast and then starts `LoginActivity`. `waitToast` still passes. `stays` fails with "unexpected screen started: Intent { ... LoginActivity ... }". If the screen instead calls `finish()`, `stays` fails with "screen finished after: " followed by the toast text.

There are edge cases. An intent left unconsumed by an earlier step on the same activity makes `stays` fail even if the rejected action is fine. That is arguably correct, because the test lost track of a navigation, but I should say so in the javadoc so the message is not misread. `waitToast` matches only the latest toast's text. If the same error toast was already on screen from an earlier attempt, the wait returns at once. That is an existing property of `waitToast`, and `stays` inherits it. Tests that repeat the same rejection should keep that in mind. `stays` does not look at what the server stored; it checks only the screen.

Other pieces need touching too. The header comment describes the helpers. It should now mention that `stays` checks the opposite of `next` and does not consume anything. The new assertions need static imports of `assertFalse` and `assertNull` beside the existing `assertEquals`. `click`, `waitToast`, `next` and `open` keep their signatures and behaviour, so every current caller compiles and behaves as before.

The tests that use this should put `stays` where they now call `waitToast` alone on a rejection path. Examples are the wrong-password step in the change-password flow and the taken-nickname step in profile editing. There the test should pin down both the exact rejection text and that the user is left on the same screen. Success paths keep using `next` and `open`.

@@ -3,7 +3,8 @@
  * application's single preferences store. click, waitToast and next let asynchronous work on the
  * main looper, and server calls, finish before a check. open chains screens by building each one
  * from the intent its predecessor started. next consumes the started intent, so each started
- * screen can be taken only once.
+ * screen can be taken only once. stays checks the opposite, for rejected actions: after the
+ * expected toast, the screen is still open and has started nothing; it consumes no intent.
  */
 package com.lantafen.android.page;
 
@@ -23,9 +24,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the start/join screens: clicks, waits, and a user joined through the app itself. */
+/**
+ * Test support for the start/join screens: clicks, waits, checks that a screen moved on or stayed,
+ * and a user joined through the app itself.
+ */
 public class Screens {
 
     /** Joins a woman of 20 from this device through UserRequestUtil (stores the new app token). */
@@ -55,6 +61,21 @@
         ServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the toast that ends a rejected action, then checks that the screen stayed: it
+     * started no other screen and is not finishing. An intent left unconsumed by an earlier step
+     * on the same activity also fails this check.
+     */
+    public static void stays(Activity activity, String toast) {
+        waitToast(toast);
+        // Runs what was posted along with the toast, so a late startActivity or finish is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks only, so a failure leaves the started intent in the queue.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
+        assertFalse("screen finished after: " + toast, activity.isFinishing());
+    }
+
     /** Waits for the screen to start another and returns that intent, checking its target (null: an intent without one). */
     public static Intent next(Activity activity, Class<?> expected) {
         // Waits only for an intent to exist; getNextStartedActivity then removes it from the
